The share button on the father birthday poems screen sends the same thing whichever card is open: a fixed subject and the store link. Nothing from the poem being read is included. Someone who taps share on a poem expects to send that poem. Sharing should send the current card's title as the subject. The text should be that poem, followed by the existing store link. The title should not appear twice, and the blank lines between stanzas should survive in apps that trim text. Everything else on the screen, including the chooser, stays the same.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts a constant subject string in EXTRA_SUBJECT and the store URL alone in EXTRA_TEXT, then starts a chooser titled "Share Via". The card in view is never consulted. On the first card, where the title is " My Best Friend, My Superhero", the recipient gets only the link. On the last card, "Pillar Of A Man", they get exactly the same link. The screen's whole job is showing twenty-two poems, yet the share action sends none of them. That gap is what I want to close.

Finding the poem in view is straightforward because of how onCreate fills the adapter. The loop runs from index 0 over titlesText and calls addCardItemS with titlesText[i] and detailsArray[i] in index order. So the pager position of a card is also its index into both arrays. mViewPager.getCurrentItem() therefore gives me the index I need. I don't have to ask the adapter for a card item or inspect the pager's views. I will note that dependency next to the loop's "Appends in index order" comment. Otherwise someone reordering the cards later would silently break sharing.

I considered keeping my own current-index field, updated through a page change listener. That adds state that can drift from the pager, for example after the pager restores its own position on rotation. Reading getCurrentItem at tap time is always in step with what is drawn. I wrap it in a small currentPoemIndex method. It clamps the result to between 0 and titlesText.length - 1, so a bad position can never index past either array.

The text itself should not just be detailsArray[i]. The comment on detailsArray points out two quirks. First, many poems open with a heading line that repeats their title. Second, stanza breaks are written as a line holding a single space. The comment on titlesText adds a third: some titles carry a leading or trailing space. On a card these are harmless. In a message they are not. Sending the title as the subject and again as the first body line, with the poem's own heading after it, would show the same words three times. Many messaging apps also collapse or trim whitespace-only lines, which would run the stanzas of the longer poems together.

So I build the shared text in a package-private method, buildShareText(int position). It trims the title and follows it with an empty line and then the poem. The poem is split on "\n" with a limit of -1, so empty pieces are kept and no line break is lost. If the first line, trimmed, equals the trimmed title ignoring case, that line is skipped. Each remaining line loses its trailing spaces and tabs, which turns the single-space stanza lines into real empty lines. The lines are joined back with "\n". I keep the method package-private, like the arrays and shareIntent already are, so a test can call it directly.

The case-insensitive comparison matters for real entries. Title 13 is "You Held My Hand " while the poem starts "You held my hand ". Title 15 is "What You Are to Me " against "What you are to me ". An exact comparison would miss those and send the heading twice. Comparing trimmed strings handles entries like "Happy 70th Birthday Dad ", where both sides end in a space.

I only drop a first line that really matches the title. Poem 11 starts "Dad, " under the title "Dad". The trimmed first line "Dad," does not equal "Dad", so it stays. That is right, because there the comma line is the start of a sentence. Likewise poem 18 starts "To my dad on his 50th birthday" under "My Dad", and poem 21 starts "Work hard yet be humble," under "Pillar Of A Man". Those first lines are kept too. I also require more than one line before skipping anything, so a hypothetical one-line body is never emptied.

For trailing whitespace I write a tiny trimLineEnd helper that walks back over spaces and tabs. I don't use String.stripTrailing, which is newer than the API levels an app like this probably targets. I also avoid a regex, which would be heavier than needed for a few hundred short lines. Leading spaces inside a line are left alone, so the poem's indentation, if any, is untouched.

The intent itself keeps its shape. It is still a fresh ACTION_SEND per tap, stored in shareIntent, typed text/plain, and passed through Intent.createChooser with "Share Via". EXTRA_SUBJECT becomes the trimmed title of the current card, replacing the constant string. EXTRA_TEXT becomes buildShareText(position) followed by an empty line and the same store URL literal as today. People who relied on the link still get it, now after the poem. The method still falls through to return super.onOptionsItemSelected(item), so the up arrow and other items behave as before.

Here is the first card under the current lines. The subject is the fixed string and the text is only the URL. Under the new lines the subject is "My Best Friend, My Superhero". The text is that title, an empty line, then "Daddy you are not just my best friend, you are my superhero," through "Happy Birthday, dear Dad.", an empty line, and the URL. The poem's own "My Best Friend, My Superhero " heading is not repeated.

For card 20, titled "Happy Birthday Dad", the first line "When I was born " does not match, so it is kept with its trailing space cut. A piece such as "By your kind words and soft touch " is followed by a single-space piece. That pair becomes "By your kind words and soft touch", an empty line, then "Years passed so quickly". The stanza shape reaches the recipient intact.

Other parts of the file have to follow. The header comment says only that there is "a share action in the toolbar" that becomes a chooser. I will say it sends the poem on screen, with its title and the store link. The comments on titlesText and detailsArray describe the spaces and repeated headings. They should add that the share action trims titles, drops a repeated heading and turns single-space lines into empty ones. The share-branch comment that says the next extra "carries the body" needs rewording to say what the subject and text now hold.

Nothing outside this activity needs to change. BirthdayPoem still starts it by class. The menu test still refers to the class and the share_button item, neither of which changes. No layout, menu resource, adapter or card type is touched. The ViewPager setup, offscreen limit and ad handling stay exactly as they are.

A test should pin down several cases through buildShareText. Position 0 should drop the heading. Position 13 should drop "You held my hand " despite the different case. Position 11 should keep "Dad,". Position 20 should show no line consisting only of spaces, and the empty line between the first two stanzas should still be there. Position 21 should end in "and I love you for what I have learned." with no trailing whitespace. The existing menu tests probably already create this activity, so the same setup should be enough to call the method and to check the subject and text extras after selecting share_button on a chosen page.

@@ -1,11 +1,13 @@
 /*
  * Shows twenty-two birthday poems for a father as swipeable cards in a ViewPager, with a banner ad
- * and a share action in the toolbar. It follows the same steps as Birthday_Daughter, but with the
+ * and a share action in the toolbar that sends the poem on screen. It follows the same steps as
+ * Birthday_Daughter, but with the
  * birthday__father layout and its own pair of arrays. onCreate sets the layout, starts the Mobile
  * Ads SDK and loads the banner, and installs the toolbar. It then fills a CardPagerAdapterS from
  * the parallel title and poem arrays before attaching it and a ShadowTransformer to the pager.
- * onCreateOptionsMenu supplies the share item that onOptionsItemSelected turns into a chooser, and
- * onDestroy releases the banner.
+ * onCreateOptionsMenu supplies the share item that onOptionsItemSelected turns into a chooser
+ * carrying the title and text of the card in view followed by the store link, and onDestroy
+ * releases the banner.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -61,7 +63,8 @@
     /**
      * Twenty-two titles, parallel to detailsArray: title i heads the card that shows poem i, in
      * array order. Some entries carry a leading or trailing space, which is shown as part of the
-     * title.
+     * title. When a poem is shared, its title is sent trimmed, so those spaces do not reach the
+     * receiving app.
      */
     String[] titlesText = {" My Best Friend, My Superhero",
             " I Owe My Life To You",
@@ -91,6 +94,8 @@
      * line holding a single space, which serves as the blank line between stanzas. If this array
      * were shorter than titlesText, the loop in onCreate would throw
      * ArrayIndexOutOfBoundsException; if it were longer, the extra poems would not be shown.
+     * When a poem is shared, a first line that repeats the title is dropped and the single-space
+     * lines are sent as empty lines.
      */
     String[] detailsArray = {"My Best Friend, My Superhero \n" +
             "Daddy you are not just my best friend, you are my superhero, \n" +
@@ -371,14 +376,19 @@
         if (item.getItemId() == R.id.share_button) {
 
 
+            // Read at tap time, so the shared poem is always the card the user is looking at.
+            int position = currentPoemIndex();
+
             // A new ACTION_SEND intent per tap, so extras from an earlier share never carry over.
             shareIntent = new Intent(Intent.ACTION_SEND);
             // Declaring text/plain means the chooser lists only apps that accept plain text.
             shareIntent.setType("text/plain");
-            // The subject extra is read by targets that have a subject field; the next extra
-            // carries the body.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Poems Studio");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poemapp");
+            // The subject extra is read by targets that have a subject field and carries the
+            // trimmed title of the card in view; the next extra carries that poem, an empty line
+            // and the store link.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[position].trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position)
+                    + "\n\n" + "https://play.google.com/store/apps/details?id=com.example.poemapp");
             // createChooser makes the system show the app list on every tap instead of jumping to
             // a default app.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -438,7 +448,8 @@
         // begins "Work hard yet be humble".
         for (int i = 0; i < titlesText.length; i++) {
             // Appends in index order, so swiping right steps through the arrays from index 0 to
-            // index 21.
+            // index 21. Because of this, the pager position of a card is also its index into both
+            // arrays, which the share action relies on to find the poem in view.
             mCardAdapter.addCardItemS(new CardItemString(titlesText[i], detailsArray[i]));
         }
 
@@ -471,5 +482,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the array index of the card in view. The pager position equals that index because
+     * onCreate adds the cards in array order; the result is kept within the arrays so that it can
+     * always be used with both titlesText and detailsArray.
+     */
+    private int currentPoemIndex() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, titlesText.length - 1);
+    }
+
+    /**
+     * Builds the text shared for the poem at position: the title without its outer spaces, an
+     * empty line, then the poem. The poem's own first line is dropped when it repeats the title,
+     * compared without outer spaces and ignoring case. Trailing spaces are cut from every line, so
+     * the single-space stanza lines are sent as empty lines and stay visible in apps that trim
+     * what they receive.
+     */
+    String buildShareText(int position) {
+        String title = titlesText[position].trim();
+        // The -1 limit keeps empty pieces, so no line break in the poem is lost.
+        String[] lines = detailsArray[position].split("\n", -1);
+
+        // A first line such as "Dad," under the title "Dad" does not match and is kept, and a
+        // one-line poem is never emptied.
+        int first = 0;
+        if (lines.length > 1 && lines[0].trim().equalsIgnoreCase(title)) {
+            first = 1;
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n\n");
+        for (int i = first; i < lines.length; i++) {
+            if (i > first) {
+                text.append('\n');
+            }
+            text.append(trimLineEnd(lines[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the spaces and tabs at the end of one line; a line made only of them becomes empty.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 
 }
